A banner whose JSON has no end_time or start_time looks exactly like one that was sent a time of 0, so a banner without an end can pass for an expired one. Callers need to tell the cases apart, while the times they read today stay the same.

Both timestamps are primitive long fields with no initial value, so a banner whose JSON lacks end_time or start_time keeps Java's default of 0. getEndTime and getStartTime return the fields directly, and the comment above them admits that a 0 cannot be told apart from a missing value. This matters most for the end: code that compares the current time with getEndTime sees 0 as long past, although a missing end more likely means that none was set. The fact that the key was absent is lost in this class, so no caller can recover it.

I start both fields at a reserved value, Long.MIN_VALUE, which no sensible timestamp uses, and let Gson overwrite it when the key carries a number. Two boolean accessors report whether a time was set, and the getters turn the reserved value back into 0. Boxed Long fields would also express absence, but every place that handles the raw fields as primitives, probably including the parcel code, would then need null handling. Returning a far-future end from getEndTime is tempting too, but it changes what existing callers read and could overflow if one of them converts units.

With no end_time key, getEndTime gives 0 today, and with "end_time": 0 it also gives 0. Afterwards both still give 0, but hasEndTime is false for the first and true for the second. A value such as 1700000000 comes back unchanged and counts as set. A banner built in code without setting its times counts as having none. An explicit JSON null should behave like a missing key, since Gson leaves primitive fields alone in that case.

The reserved value lives in the field itself, so anything that copies the raw field carries the absence along, which is what a parcel round trip needs. If a banner is written back out with Gson, the reserved number appears in place of 0 and reads back as missing. AdvertisementCache.save takes a banner, so I still have to check how it stores the times; a 0 saved earlier as JSON would count as set. Tests should pin down missing, zero and ordinary values for both times, plus a missing end that survives a parcel round trip.

@@ -43,14 +43,16 @@
         private String webUrl;
         @SerializedName("ad_show_time")
         private String adShowTime;
-        /**
-         * Both timestamps are plain numbers with no unit stated here. Absent keys leave them at 0,
-         * so a 0 start or end cannot be told apart from a missing value.
+        private static final long TIME_NOT_SET = Long.MIN_VALUE;
+        /**
+         * Both timestamps are plain numbers with no unit stated here. Absent keys leave them at
+         * TIME_NOT_SET, which the getters report as 0. Use hasEndTime and hasStartTime to tell a
+         * missing value apart from a 0 that was sent.
          */
         @SerializedName("end_time")
-        private long endTime;
+        private long endTime = TIME_NOT_SET;
         @SerializedName("start_time")
-        private long startTime;
+        private long startTime = TIME_NOT_SET;
         @SerializedName("title")
         private String title;
         @SerializedName("desc")
@@ -87,7 +89,11 @@
         }
 
         public long getEndTime() {
-            return endTime;
+            return hasEndTime() ? endTime : 0;
+        }
+
+        public boolean hasEndTime() {
+            return endTime != TIME_NOT_SET;
         }
 
         public String getImageUrl() {
@@ -111,7 +117,11 @@
         }
 
         public long getStartTime() {
-            return startTime;
+            return hasStartTime() ? startTime : 0;
+        }
+
+        public boolean hasStartTime() {
+            return startTime != TIME_NOT_SET;
         }
 
         public String getTitle() {
